The header of the popular hashtag card is laid out wrongly. A short hashtag name floats in from the start edge and the count text stops short of the end edge, so neither keeps the 16dp margin. A long name takes all the width and leaves none for the count. The name should start and the count should end exactly at the margins, and the count should stay readable however long the name is.

HashtagTitle builds its margins out of Spacer children and then applies Arrangement.SpaceBetween to the same Row. SpaceBetween treats those Spacers like any other child. The Row has five children: the 16dp gap, the Box with the name and arrow, the 8dp gap, the count text and the closing 16dp gap. Leftover width is therefore split into four equal parts, and one part lands between the opening gap and the name, another between the count and the closing gap. The count does move toward the end, but it never reaches the margin, and the name drifts away from its own margin.

The second problem comes from measurement order. A Row measures children without a weight one after another, each with whatever width is still free. The Box only has wrapContentWidth, so a long name can claim everything after the first gap before the count text is measured. The weight on the name Text doesn't prevent this, because it only divides space between the name and the arrow inside the inner Row.

Take a 360dp wide header, a 120dp name and arrow, and an 80dp count. The gaps use 40dp, so 120dp is left and each of the four slots gets 30dp. The name starts at 46dp and the count ends at 314dp. With real horizontal padding and a weight of 1f on the Box, the name starts at 16dp and the count ends at 344dp. If the name and arrow would like 400dp instead, today the Box takes the remaining 344dp and the count is measured with zero width. With the weight, the 8dp gap and the 80dp count are measured first, the Box gets 240dp, and the name shortens inside that.

I considered keeping SpaceBetween and giving the Box a weight with fill set to false. That would protect the count, but short names would still float, because the leftover width would again be shared among all the gaps. Letting the Box fill its share removes the leftover altogether, so the arrangement has no job left and can go. The clip and clickable sit on the inner Row rather than on the Box, and a Box does not force its own width on its content, so the ripple still covers only the name and arrow even though the Box is now wider. The function comment describes the old distribution and has to be rewritten, the comment on the name should say what now limits it, and the wrapContentWidth import goes with its call.

A very wide count, for instance at a large font scale, now squeezes the name rather than the other way round, which I think is the better trade since the name can ellipsize. A Compose UI test should use a fixed width and pin three things: a short name starts at 16dp, the count ends 16dp before the end edge, and the count keeps its full width beside a very long name.

@@ -22,7 +22,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
@@ -51,9 +50,10 @@
 import kotlinx.collections.immutable.toImmutableList
 
 /**
- * Lays out a header row of a 16dp gap, the clickable hashtag name with an arrow, an 8dp gap, the
- * count text and a closing 16dp gap. Arrangement.SpaceBetween spreads any leftover width between
- * these children, which pushes the count text toward the end of the row.
+ * Lays out a header row of the clickable hashtag name with an arrow, an 8dp gap and the count text,
+ * inside a horizontal padding of 16dp. The name starts at the start padding and the count text ends
+ * at the end padding. The count text gets its width first, so a long name is shortened instead of
+ * squeezing the count out of the row.
  */
 @Suppress("MaxLineLength")
 @Composable
@@ -63,24 +63,25 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Spacer(modifier = Modifier.width(16.dp))
-
-        // Only the name and arrow sit inside the clipped, clickable Row, so the rounded ripple
-        // covers just that pair and not the count text.
-        Box(modifier = Modifier.wrapContentWidth()) {
+        // The weight makes the Box fill the width that the gap and the count text leave over, which
+        // keeps the count text at the end. Only the name and arrow sit inside the clipped, clickable
+        // Row, so the rounded ripple covers just that pair and not the empty rest of the Box.
+        Box(modifier = Modifier.weight(1f)) {
             Row(
                 modifier = Modifier
                     .clip(RoundedCornerShape(6.dp))
                     .clickable { onHashtagClick() },
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // A weight with fill set to false lets the name shrink and ellipsize when space
-                // runs short, without stretching it when the name is short. This keeps the arrow
-                // right beside the name and still visible.
+                // This Row can be at most as wide as the Box. Within that limit, a weight with fill
+                // set to false lets the name shrink and ellipsize when space runs short, without
+                // stretching it when the name is short. This keeps the arrow right beside the name
+                // and still visible.
                 Text(
                     text = hashtag.name.hashtag,
                     modifier = Modifier.weight(1f, false),
@@ -107,8 +108,6 @@
                 " " + hashtag.tsukureposCount + stringResource(id = R.string.popular_hashtags_card_tsukurepo_suffix),
             style = TorveraTextStyle.extraSmall.darkGray()
         )
-
-        Spacer(modifier = Modifier.width(16.dp))
     }
 }
 
